The photo screen always moves strictly to the next item after a photo is kept, and finishes after the last one. When a caller reopens it to fill in the gaps, items that already have a photo are offered again, and items before the start item are never reached. Callers should be able to pass a boolean intent extra, skipTakenItems, so that after each kept photo the screen goes to the next item that still has no photo, wrapping around to the start. It should finish only when no such item remains. Without the extra, nothing changes.

Today onActivityResult decides two things from the position of the current item alone. It makes a thumbnail when saveThumbnail is set or when `hasMultipleItems() && currentIndex < items.length - 1`. It finishes when `currentIndex == items.length - 1`, and otherwise selects `currentIndex + 1`. Nothing in that path looks at whether an item already has a photo, even though buildItemsPopup already checks `item.outputFile.exists()` to decide whether a row shows a thumbnail. So the screen knows which items are done, but the walk through the items ignores that.

This is awkward when a caller starts at some startItemIndex to complete a partly filled set. Take four items, start at index 1, with items 0 and 2 already having output files and item 3 not. Under the present lines, keeping item 1 selects item 2, which gets offered again. Keeping that one selects item 3, and keeping item 3 finishes because it is the last index. Item 0 never comes up, and item 2 is shot twice unless the user opens the popup and picks by hand.

I want one decision point for "which item comes next, if any" that both the thumbnail condition and the finish branch use. I'll add a small private method that takes the current index and returns the next index or -1. With the option off it returns `from + 1` while `from < items.length - 1`, and -1 otherwise. That is exactly the old last-item test, so default behaviour stays the same. With the option on it steps from `from + 1` around the array modulo `items.length`, at most `items.length - 1` steps, and returns the first index whose outputFile does not exist. The step bound means it never returns the current item. By the time the method is used, the current item has just been kept anyway.

I compute nextIndex once at the top of the RESULT_OK branch, before the rename. Other items' outputFile state doesn't change during this handler, and the current item is excluded by the step bound, so computing it before or after the rename gives the same answer. Computing it first lets the thumbnail condition become `saveThumbnail || nextIndex >= 0`, so a row thumbnail is made exactly when the screen is going to stay open and show the row. With the option off this matches the old expression. `currentIndex < items.length - 1` already implies more than one item, so the hasMultipleItems() part added nothing there.

The finish branch becomes `nextIndex < 0`. The other branch calls `selectItem(nextIndex, true)` instead of `currentIndex + 1`. The existing reasoning that thumbnail is non-null there still holds: nextIndex >= 0 forced the thumbnail block to run, and it returns early if createThumbnail gives null. The itemViews lookup is also still safe. A non-negative nextIndex means some other item exists, so items.length > 1, and buildItemsPopup has built itemViews. The comment on hasMultipleItems talks about "a later item" implying it. With wrapping the next item can come earlier, so I'll reword that to "another item to move to".

selectItem going backwards is fine as it stands. It unregisters tilt, calls showItem while currentIndex still names the old item so the frame comparison works, swaps the selected row in itemViews, sets currentIndex and registers tilt again. None of that assumes the new index is larger.

Under the new lines with the option on, the same four-item example runs like this. Keeping item 1 makes findNextIndex(1) look at 2, which exists, then 3, which doesn't, and return 3. Keeping item 3 looks at 0, 1 and 2, all with files now, returns -1, and the screen finishes with modified = [1, 3] from onLeavePage. A second example: three items, start at 2, item 0 missing, item 1 present. Today keeping item 2 finishes at once. With the option it wraps to 0, then finishes after item 0 since 1 and 2 both exist.

Edge cases. A single item always gives -1 in both modes, so the single-item path, which never builds the popup, is untouched. If every other item already has a photo, the option finishes right after the current one even when it is not the last index; that is the intended meaning. A cancel still only deletes the temp file and stays on the item. A thumbnail failure still returns early without marking the item or moving on. Manual selection from the popup is not restricted; the user can still re-shoot a taken item on purpose, and the option only shapes the automatic advance. The start item is also used as given, even if it already has a photo, because the caller chose it explicitly.

I considered filtering the items up front in readLocationExtra so taken items never appear. That would break the invariant that items[i].index == i and that itemViews is in item order, and it would hide rows the user may still want to redo. I also considered checking item.modified instead of the file. But modified only covers photos from this session, and the point is to skip photos that existed before it. After a keep the output file exists, so the file check covers both.

The remaining pieces are small. There's a private boolean field documented next to saveThumbnail. readLocationExtra reads it with `getBooleanExtra("skipTakenItems", false)` right after saveThumbnail. The Javadocs on readLocationExtra and onActivityResult, and the class header comment, need updating so they describe the advance rule instead of "the next item" and "after the last item". The example comment about three items and saveThumbnail false stays true, but only without skipping, so I'll qualify it.

No existing caller passes the new extra, so every current caller keeps strict sequential behaviour and the same result intent.

A test should pin down that, with the option absent, the sequence of selected indices and the finish point match the old behaviour for any start index. With the option on, it should pin down that taken items are skipped, that the search wraps to earlier missing items, and that the screen finishes exactly when no other item lacks an output file. It should also check that the thumbnail is created whenever the screen moves on, even with saveThumbnail false.

@@ -5,7 +5,8 @@
  * of thumbnails. The shutter stops the orientation and tilt listeners, focuses when it can,
  * captures, and hands the JPEG to TakePhotoTask. onActivityResult for request code 1 moves the
  * temp file into place and either advances to the next item or returns the indices of modified
- * items and finishes.
+ * items and finishes. With the skipTakenItems extra, the advance passes over items that already
+ * have a photo, wrapping to the start, and the screen finishes once none is left without one.
  */
 package com.fr.gather_1.global;
 
@@ -82,6 +83,11 @@
      * outputDir.
      */
     private boolean saveThumbnail;
+    /**
+     * When true (off by default), moving on after a kept photo skips items whose output file
+     * already exists and wraps to the first item, instead of simply taking the next index.
+     */
+    private boolean skipTakenItems;
 
     private PhotoItem[] items;
 
@@ -247,10 +253,29 @@
 
     /**
      * With a single item the popup, itemViews and itemsScrollView are never built. Code touching
-     * them runs only when this is true, or when a later item exists, which implies it.
+     * them runs only when this is true, or when another item to move to exists, which implies it.
      */
     private boolean hasMultipleItems() {
         return items.length > 1;
+    }
+
+    /**
+     * Index of the item to shoot after the one at from, or -1 when the activity should finish.
+     * Without skipTakenItems that is the next index, or -1 after the last item. With it, items
+     * whose outputFile already exists are passed over and the search wraps to the start; from
+     * itself is never returned, so -1 means every other item already has a photo.
+     */
+    private int findNextIndex(int from) {
+        if (!skipTakenItems) {
+            return from < items.length - 1 ? from + 1 : -1;
+        }
+        for (int step = 1; step < items.length; step++) {
+            int index = (from + step) % items.length;
+            if (!items[index].outputFile.exists()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -400,7 +425,8 @@
     /**
      * Wraps each Parcelable in itemArgs as a PhotoItem whose index equals its array position, and
      * lets the superclass prepare its files. The start index defaults to 0, and thumbnails are
-     * saved unless the intent turns them off.
+     * saved unless the intent turns them off. Skipping items that already have a photo is off
+     * unless the intent's skipTakenItems turns it on.
      */
     @Override
     protected void readLocationExtra() {
@@ -419,6 +445,7 @@
 
         startIndex = intent.getIntExtra("startItemIndex", 0);
         saveThumbnail = intent.getBooleanExtra("saveThumbnail", true);
+        skipTakenItems = intent.getBooleanExtra("skipTakenItems", false);
         currentIndex = startIndex;
     }
 
@@ -487,8 +514,9 @@
     /**
      * Handles request code 1 for the current item. A cancel deletes the temp file. OK makes a
      * thumbnail when one is needed, replaces outputFile with tempFile and marks the item modified.
-     * After the last item it returns results and finishes; otherwise it shows the thumbnail in the
-     * row and moves on. captureBitmap is recycled in every case, including the early return.
+     * When findNextIndex finds no item to move to it returns results and finishes; otherwise it
+     * shows the thumbnail in the row and moves to that item. captureBitmap is recycled in every
+     * case, including the early return.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -500,10 +528,11 @@
 
                 } else if (resultCode == RESULT_OK) {
                     Bitmap thumbnail = null;
-                    // Example: with 3 items and saveThumbnail false, items 0 and 1 get a row
-                    // thumbnail. Item 2 skips it because the activity finishes after it.
-                    if (saveThumbnail || (hasMultipleItems()
-                            && currentIndex < items.length - 1)) {
+                    // The item shot after this one, or -1 when the activity finishes after it.
+                    int nextIndex = findNextIndex(currentIndex);
+                    // Example: with 3 items, saveThumbnail false and no skipping, items 0 and 1
+                    // get a row thumbnail. Item 2 skips it because the activity finishes after it.
+                    if (saveThumbnail || nextIndex >= 0) {
                         int thumbnailSize = getResources().
                                 getDimensionPixelOffset(R.dimen.gather_cust_file_thumbnail_size);
                         thumbnail = BitmapUtil.createThumbnail(captureBitmap, thumbnailSize, true);
@@ -524,14 +553,14 @@
                     item.tempFile.renameTo(item.outputFile);
 
                     item.modified = true;
-                    if (currentIndex == items.length - 1) {
+                    if (nextIndex < 0) {
                         onLeavePage();
                         finish();
                     } else {
-                        // thumbnail is non-null here, since this branch implies a later item,
+                        // thumbnail is non-null here, since this branch implies a next item,
                         // which forced the thumbnail above.
                         setItemThumbnail(itemViews.get(currentIndex), thumbnail);
-                        selectItem(currentIndex + 1, true);
+                        selectItem(nextIndex, true);
                     }
                 }
 
